In the QIF import window both target inputs stay editable whatever the user picks. Someone can type a new portfolio name, switch to an existing portfolio and still see the typed name as if it mattered. Choosing an existing portfolio without then opening the list also only brings up the "no portfolio" error. The window should make clear which input counts: only the field for the current choice is usable, and the existing-portfolio list already shows a portfolio. Picking a choice should also put the cursor in its field. Fewer imports should be rejected or land in an unexpected place.

The dialog offers two radio buttons, one for a new portfolio and one for an existing one. Next to the first is the nameText field, and next to the second is the read-only portfolioCombo. newButton starts selected. The existing button is enabled only when the combo holds at least one item. Nothing else links the buttons to their inputs. Both nameText and portfolioCombo stay enabled the whole time, and importFile decides from newButton.getSelection() alone which one it reads.

Two awkward results follow. First, say a user types "Savings" into nameText, then clicks the existing button and picks "Pension". The window still shows "Savings" in an editable field. The import goes into "Pension", because importFile reads portfolioCombo.getText() when newButton is not selected. Nothing on screen shows that the typed name is ignored.

Second, the combo is filled with add() and never given a selection. If the user clicks the existing button and presses Import without opening the list, portfolioCombo.getText() is the empty string. The check in importFile then rejects it and shows "qif.noportfolio", even though open portfolios exist and the user has made a valid choice. The comment above that line even states this case: with nothing selected the text is empty and the check rejects it.

What I want is for the choice to drive the inputs. A small private method, updateTarget, reads newButton.getSelection(). It enables nameText when that is true and portfolioCombo when it is false. I call it once while building the dialog, right after the target inputs are set up, so the starting state matches the preselected new-portfolio choice: nameText enabled, combo disabled. I also attach it as a Selection listener to both radio buttons. SWT fires Selection on the button that gets selected and on the one that loses it. Both calls read the same newButton state, so the double call does no harm.

Within the same purpose, the combo selects its first item whenever it has any. A read-only combo cannot be cleared by the user, so once an item is selected the existing choice always names a real open portfolio. The only case where the combo text is empty is then the one where there are no panels at all. In that case the existing button is already disabled. Picking item 0 is the plainest default. Preselecting the portfolio currently shown would be nicer, but it would need a query on the main window that this class does not use today, so I leave it out.

The listener also moves focus to the input of the choice just made, so a user can switch to "new" and start typing at once. I don't want that focus move when the dialog is first built, because the dialog framework sets its own initial focus. So updateTarget takes a boolean saying whether to move focus. The creation call passes false and the listeners pass true. On deselection the method runs as well, but it always focuses the input of whichever button is now selected, so the end result is right.

I considered clearing nameText when the user switches away from the new choice. I rejected it: if the user switches back, the typed name should still be there. Disabling the field already shows that it does not count, and importFile ignores it anyway. I also leave the validation in importFile exactly as it is. It still catches a missing file, an empty new name and a new name already used by a panel or an account. The messages and their keys stay unchanged. Only the comment on the name line becomes false, since the combo is no longer empty when something can be chosen, so I rewrite it. I also extend the comment on the radio buttons to say that the live input follows the choice.

Here are the values for the second example. Today, with panels "Pension" and "Growth" open, clicking the existing button and pressing Import with a valid file gives name equal to "", and the error "qif.noportfolio" appears. Afterwards the combo already shows "Pension", name is "Pension", and the import goes on into that panel. In the first example, nameText turns disabled as soon as the existing button is chosen, so the leftover "Savings" is visibly inactive. With no open portfolios nothing changes: the combo has no items, nothing is selected, the existing button stays disabled and only nameText is enabled.

A test should build the dialog and check that nameText is enabled and portfolioCombo disabled at first. It should check that portfolioCombo.getSelectionIndex() is 0 when panels exist and -1 when none do. After selecting the existing button and notifying Selection, the enabled states should be swapped. It should also confirm that importing with the existing choice, and without touching the combo, targets the first listed portfolio. The getting-started test builds this window directly, so it can probably host these checks.

@@ -74,20 +74,28 @@
 		newButton = new Button(parent, SWT.RADIO);
 		newButton.setText(Messages.get("qif.new"));
 		// The new-portfolio choice starts selected; the two radio buttons share a parent, so
-		// selecting one clears the other.
+		// selecting one clears the other. Only the input of the selected choice is enabled.
 		newButton.setSelection(true);
+		newButton.addListener(SWT.Selection, e -> updateTarget(true));
 		nameText = new Text(parent, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		Button existing = new Button(parent, SWT.RADIO);
 		existing.setText(Messages.get("qif.existing"));
+		existing.addListener(SWT.Selection, e -> updateTarget(true));
 		portfolioCombo = new Combo(parent, SWT.READ_ONLY);
 		portfolioCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		for (PortfolioPanel panel : window.getPortfolioManager().getPanels()) {
 			portfolioCombo.add(panel.getPortfolio().getName());
 		}
+		// The first open portfolio is preselected, so choosing the existing option always names
+		// one; a read-only combo cannot be cleared again.
+		if (portfolioCombo.getItemCount() > 0) {
+			portfolioCombo.select(0);
+		}
 		// With no open portfolios the existing-portfolio choice is disabled, so the name can only
 		// come from nameText.
 		existing.setEnabled(portfolioCombo.getItemCount() > 0);
+		updateTarget(false);
 		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
 		buttons.setLayout(new GridLayout(2, true));
@@ -103,10 +111,33 @@
 		return button;
 	}
 
+	/**
+	 * Enables the input that belongs to the selected choice and disables the other one. Both
+	 * radio buttons call this on selection and on deselection; each call reads newButton, so the
+	 * result is the same either way.
+	 *
+	 * @param focus whether the enabled input also takes the focus; false while the dialog is
+	 *            being built, so its own initial focus stays
+	 */
+	private void updateTarget(boolean focus) {
+		boolean create = newButton.getSelection();
+		nameText.setEnabled(create);
+		portfolioCombo.setEnabled(!create);
+		if (!focus) {
+			return;
+		}
+		if (create) {
+			nameText.setFocus();
+		} else {
+			portfolioCombo.setFocus();
+		}
+	}
+
 	private void importFile() {
 		File file = new File(fileText.getText().trim());
-		// For the existing choice the combo's text is used; with nothing selected it is empty, and
-		// the check below rejects it.
+		// For the existing choice the combo's text is used; the first portfolio is preselected, so
+		// it is empty only when no portfolio is open, and then the existing choice is disabled.
+		// The check below still rejects an empty name.
 		String name = newButton.getSelection() ? nameText.getText().trim() : portfolioCombo.getText();
 		DatabaseStore store = window.getStore();
 		// One check covers three cases: a missing file, an empty name, or a new name already used
